Browsing an element a second time rewrites the copy already sitting in the browse folder, and that path mishandles the file's attributes. Before the new source goes in, every attribute of the old copy is wiped, not just the read-only flag, so flags such as executable or hidden are lost for good. Worse, if writing the new contents fails, the old copy is left writable with its stale contents, even though browse copies are meant to stay read-only. A browse copy should keep its other attributes and should still be read-only after a failed refresh.

When the target file already exists, the write path builds a fresh ResourceAttributes and hands it to setResourceAttributes to clear the read-only flag left by an earlier browse. A fresh ResourceAttributes has every flag off, not only read-only. So the call also resets executable, hidden, archive and anything else the platform keeps for that file. After the write, the same all-off object gets read-only switched on and is set again, and the other flags stay lost.

The second weakness is the order of the steps. The read-only flag comes off first, then setContents runs. If setContents throws a CoreException, the catch logs it and returns. The step that restores read-only never runs. The old copy keeps its old contents and is now writable. If a browser editor is still open on it from the earlier browse, that copy may now be editable, which the browse feature exists to prevent.

Take PROG1 with extension cbl. PROG1.cbl already exists from an earlier browse, read-only and also executable. Today a successful second browse leaves it read-only but no longer executable. A failed second browse leaves it neither read-only nor executable, with the first browse's text in it. With the fix, a successful browse gives read-only and still executable, with new contents. A failed browse gives read-only and executable, with the old contents, and the failure is logged as before.

The fix is to change only the read-only flag and leave the rest as the file has it. The natural way is to read the file's current attributes with getResourceAttributes, flip read-only on the copy it returns, and write that back. I put this in a small private static helper that both the clear step and the set step use. getResourceAttributes can return null, for example when the file is not local. In that case the helper falls back to a fresh ResourceAttributes, which is exactly what happens today, so no new failure mode appears.

For the failure path, I wrap setContents in its own try. If it throws, the helper is called to set read-only again, and the original exception is rethrown. The outer catch then still logs it and returns without registering or opening the file. I considered a finally block instead, but a CoreException thrown while restoring the flag inside a finally would hide the original write failure. So the restore step catches and logs its own CoreException separately. The original exception is the one that reaches the outer handler.

The create branch needs no restore step. If create fails, there is no file whose flag could be left wrong. After a successful create, the helper sets read-only on the new file, replacing the old all-off attributes object. In both branches the file ends up read-only only after its contents are written, as the existing comment says. Only the comment about the fresh ResourceAttributes needs rewording, because the fresh object is no longer what clears the flag. The header comment also gets a sentence saying a failed rewrite leaves the earlier copy read-only. The ResourceAttributes import is still used by the helper.

Nothing a caller sees changes otherwise. createAction, BROWSER_ID, the error message for a failed retrieval, and the logging of write failures all stay as they are. So does the rule that a failed write skips registration and opening. Callers of this handler probably only go through the handler framework, so the private helper adds no surface.

A test should browse the same element twice against a workspace file that carries a non-read-only attribute, and check that the attribute survives and that read-only is set. A second test should make setContents fail, for instance through a stream that throws while being read. It should check that the existing file is still read-only afterwards, that its contents are unchanged, and that no editor opens for it.

@@ -4,7 +4,8 @@
  * without signout and blocks until that job ends. It then writes the source to a read-only file in
  * the project's browse folder, registers the file with the temp file manager and opens it in the
  * browser editor on the UI thread. A failed retrieval shows an error, and a failed file write is
- * logged; in either case that element is skipped.
+ * logged; in either case that element is skipped. Only the read-only flag of an earlier browse copy
+ * is touched, and a copy whose rewrite fails is left read-only with its old contents.
  */
 package com.ca.endevor.ui.handlers;
 
@@ -80,18 +81,27 @@
 				TempFileManager.getTypeName(TempFileManager.FILE_TYPE_BROWSE),
 				UIPlugin.getWorkspace().getRoot().getProject(project.getName()));
 		try {
-			ResourceAttributes attributes = new ResourceAttributes();
 			if (file.exists()) {
-				// A fresh ResourceAttributes has read-only off, so this clears the read-only flag
-				// left by an earlier browse before the contents are replaced.
-				file.setResourceAttributes(attributes);
-				file.setContents(job.getStream(), true, false, null);
+				// Only the read-only flag left by an earlier browse is cleared, so the file's other
+				// attributes survive while the contents are replaced.
+				setReadOnly(file, false);
+				try {
+					file.setContents(job.getStream(), true, false, null);
+				} catch (CoreException ex) {
+					// The earlier copy keeps its old contents, so it is made read-only again before
+					// the write failure is reported.
+					try {
+						setReadOnly(file, true);
+					} catch (CoreException restoreEx) {
+						UIPlugin.log(restoreEx);
+					}
+					throw ex;
+				}
 			} else {
 				file.create(job.getStream(), true, null);
 			}
 			// The file is made read-only only after the contents are written.
-			attributes.setReadOnly(true);
-			file.setResourceAttributes(attributes);
+			setReadOnly(file, true);
 		} catch (CoreException ex) {
 			// Logged only; no message is shown, and the file is neither registered nor opened.
 			UIPlugin.log(ex);
@@ -108,4 +118,14 @@
 			}
 		});
 	}
+
+	private static void setReadOnly(IFile file, boolean readOnly) throws CoreException {
+		// The file's current attributes are kept, so that only the read-only flag changes.
+		ResourceAttributes attributes = file.getResourceAttributes();
+		if (attributes == null) {
+			attributes = new ResourceAttributes();
+		}
+		attributes.setReadOnly(readOnly);
+		file.setResourceAttributes(attributes);
+	}
 }
